The web page test does not check everything its header promises. The header says the app-type code, unknown codes and the finish code behave the same whether or not the page is on the app's own server, and that the login id is answered empty elsewhere. Yet the login id is asked for only on the app's server, and the other three codes only after the page has moved to another site. Please cover both sides for each of these codes. Also make sure an unanswered request cannot pass by reading the previous request's answer.

The header of this test makes a claim with two halves. Codes that return the login id or bearer token answer empty once the current page is on another host, and the app-type code, unknown codes and the finish code behave the same either way. To support that, each code has to be asked on both sides, and today only the two token codes, ac1 and cc2, are. The login id code, ac2, is asked once while the page is on the app's server and not again after the history entry for the other site is pushed.

The remaining codes have the opposite gap. ac16 is compared with NOTE_STUDENT only after the page has moved, and the check that the activity is finishing closes the same long test, so it too describes a page on another site. If the activity answered ac16 differently for its own pages, or ignored the finish code there, nothing here would notice. That is an awkward thing to miss, since the app's own pages are probably the main users of this bridge.

The ac2, ac16 and unknown-code cases fit into the existing test, because asking them leaves the page open. The finish code does not. Once sy2 has finished the activity, that page is spent, and the existing check has to stay where it is so that the other-site case is not lost. Finishing from the app's server therefore needs its own page and its own test, which first asserts that the activity is not finishing, so that the later check measures the effect of the code and not a page that was already closing.

A second test that opens the page and talks to the bridge would have to repeat the routing and the reflective lookup of callHandler. At present both live inside one test body, with ask as a local function closing over page, bridge and call. I prefer to move them into two private helpers in the class: one opens the help page through the /main/web route, the other returns a function from code to answer. Because that function is held in a value called ask, every existing ask("...") line keeps its form, and the assertions around them do not have to be rewritten.

There is a weakness in ask that matters as soon as I add cases. It returns page.lastEvaluatedJavascript, which is whatever the WebView evaluated most recently, not necessarily something this request caused. The new ac2 check comes right after the ac1 check on the other site, and ac1 leaves answer("") behind. Suppose the activity did nothing at all for ac2. With the present function, ask("ac2") would read the leftover answer("") and the new assertion would pass without ac2 having been answered.

To close that, the helper evaluates a harmless marker, the text unanswered, on the WebView before each call. In the same situation ask("ac2") now returns unanswered, and the comparison with answer("") fails as it should. When the activity does answer, its script replaces the marker and the result reads as before: answer("") for ac2 on the other site, and answer("NOTE_STUDENT") for ac16 on either side. The marker contains no bearer text, so the cc2 checks keep their meaning.

The alternative the code suggests is a different callback name per request, since the name is already an argument of callHandler. That would also tell answers apart, but every expected string would have to carry the changing name, and the assertions would become harder to read. Ordering the requests so that neighbours never share an answer would work today and break silently when somebody inserts a line. The marker keeps the protection in one place.

It also helps the finish test. There sy2 is the first request on a fresh page, so there may be no evaluated script at all if that code closes the page without answering. The current function is declared to return a non-null String, and a null from the shadow would probably throw before the isFinishing check is reached. With the marker in place there is always a value to return, whether or not sy2 answers, and the test does not need to take a position on that.

What the tests should pin down is then the header's statement, code by code: ac2 gives the login id at home and an empty answer away, ac16 and an unknown code give the same answers in both places, and sy2 finishes the activity in both. The new test signs in first, as the existing one does, because the route may depend on it. The header sentence that speaks of the second test alone using the bridge has to become plural. No existing assertion is dropped, and the final finishing check still runs after the page has gone to the other site.

@@ -1,7 +1,7 @@
 /*
  * Checks WebActivity reached in two ways: from the sign-in screen's agreement link, and through
- * ARouter's /main/web route with a URL on NetworkConfig.baseUrl. The second test calls the page's
- * JavaScript bridge by reflection, as a page script would, and reads each answer from the last
+ * ARouter's /main/web route with a URL on NetworkConfig.baseUrl. The other tests call the page's
+ * JavaScript bridge by reflection, as a page script would, and read each answer from the last
  * JavaScript the WebView evaluated. Codes that return the login id or bearer token must answer
  * empty once the current page is on another host, while the app-type code, unknown codes and the
  * finish code behave the same either way.
@@ -44,28 +44,20 @@
     @Test
     fun thePageAsksTheAppThroughTheBridgeAndOnlyTheAppsServerGetsTheToken() {
         val loginId = signIn("13900065001")
-        ARouter.getInstance().build("/main/web").withString("url", NetworkConfig.baseUrl + "#/help").navigation()
-        val web = launch(WebActivity::class.java, nextStarted())
+        val web = openHelpPage()
         val page = shadowOf(binding(web).webView)
-        val bridge = page.getJavascriptInterface("WebViewJavascriptBridge")
-        // callHandler is looked up on the bridge object's class and made accessible before being
-        // invoked.
-        val call = bridge.javaClass.getMethod("callHandler", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-        fun ask(code: String): String {
-            // Arguments are the handler name, a JSON payload with the code, and the callback name;
-            // the answer comes back as a call such as answer("...").
-            call.invoke(bridge, "jsCallApp", """{"code":"$code"}""", "answer")
-            idle()
-            return page.lastEvaluatedJavascript
-        }
+        val ask = askerFor(web)
         assertEquals("answer(\"$loginId\")", ask("ac2"))
         assertTrue(ask("ac1").startsWith("answer(\"bearer "))
         assertTrue("bearer " in ask("cc2"))
+        // These two answer alike on any host, so they are asked here and again on the other site.
+        assertEquals("answer(\"NOTE_STUDENT\")", ask("ac16"))
+        assertEquals("answer(\"\")", ask("no-such-code"))
         // Pushing an entry on another host changes the page's current URL, which the token checks
         // below rely on.
         page.pushEntryToHistory("https://docs.app.example/#/help") // the page goes on to another site
         assertEquals("answer(\"\")", ask("ac1"))
+        assertEquals("answer(\"\")", ask("ac2"))
         assertFalse("bearer " in ask("cc2"))
         assertEquals("answer(\"NOTE_STUDENT\")", ask("ac16"))
         // An unknown code gets an empty answer rather than an error.
@@ -75,6 +67,40 @@
         assertTrue(web.isFinishing)
     }
 
+    @Test
+    fun aPageOnTheAppsServerCanCloseItself() {
+        signIn("13900065002")
+        val web = openHelpPage()
+        val ask = askerFor(web)
+        assertFalse(web.isFinishing)
+        ask("sy2")
+        assertTrue(web.isFinishing)
+    }
+
+    private fun openHelpPage(): WebActivity {
+        ARouter.getInstance().build("/main/web").withString("url", NetworkConfig.baseUrl + "#/help").navigation()
+        return launch(WebActivity::class.java, nextStarted())
+    }
+
+    private fun askerFor(web: WebActivity): (String) -> String {
+        val webView = binding(web).webView
+        val page = shadowOf(webView)
+        val bridge = page.getJavascriptInterface("WebViewJavascriptBridge")
+        // callHandler is looked up on the bridge object's class and made accessible before being
+        // invoked.
+        val call = bridge.javaClass.getMethod("callHandler", String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        return { code ->
+            // Overwrites the previous answer, so that a code left unanswered cannot pass with it.
+            webView.evaluateJavascript("unanswered", null)
+            // Arguments are the handler name, a JSON payload with the code, and the callback name;
+            // the answer comes back as a call such as answer("...").
+            call.invoke(bridge, "jsCallApp", """{"code":"$code"}""", "answer")
+            idle()
+            page.lastEvaluatedJavascript
+        }
+    }
+
     private fun binding(web: WebActivity) =
         ActivityWebBinding.bind(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 }
